Every preview row decodes its annotation image at full resolution, even though the row only shows it in a 120 by 200 dp image view. Screenshot-sized composites therefore cost many megabytes each, and a list of them can exhaust memory or stutter while scrolling. Since the decode runs on the calling thread, the wasted pixels also cost time. Rows should decode only as much of the image as the view can show, without ever scaling it below the view's size. Images that are already small, missing or unreadable should behave as they do today.

Today `setContent` chooses the thumbnail path, or the composite path when there is no thumbnail. It then hands the string to `decode`. That method opens the URI through the content resolver and calls `BitmapFactory.decodeStream(inputStream)` with no options. The result is a bitmap at the image's full pixel size, and it goes straight into `thumbnailView`. The constructor makes that view `GlobalWriteUtils.dpToPx(context, 120.0F)` wide and `dpToPx(context, 200.0F)` tall, with `FIT_CENTER`. Any pixels beyond that size are scaled away at draw time but still held in memory.

The cost is large. Suppose the density gives a 360 by 600 pixel view, and the composite is a 1440 by 2560 capture. The default ARGB_8888 decode allocates 1440 × 2560 × 4 = 14,745,600 bytes for that one row. A recycler keeps several rows bound at once, so a handful of such items adds up quickly. Since `decode` runs on whatever thread calls `setContent`, the full decode also takes longer than it needs to.

The standard remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set. It reads only the header and fills in `outWidth` and `outHeight`. The second pass decodes for real with an `inSampleSize` that fits those dimensions. A power of two is what the decoder honours exactly, so I compute it by doubling. I keep doubling only while the next halving still leaves both sides at least as large as the view. That way the sampled bitmap is never smaller than the view, and `FIT_CENTER` still scales down, never up, so the image stays sharp. For the 1440 by 2560 example, halving gives 720 by 1280, then 360 by 640, and both still meet the 360 by 600 target. The next step would give 180 wide, which is too narrow, so the sample size is 4. The decoded bitmap is 360 by 640, or 921,600 bytes, about a sixteenth of before. A small 300 by 500 thumbnail fails the first check, since 150 is below 360. It keeps a sample size of 1 and decodes exactly as it does now.

The decode needs the view's size in pixels. At present the constructor computes it inline, inside the `LinearLayout.LayoutParams` call. I hoist the two `dpToPx` results into final fields, `targetWidth` and `targetHeight`, and pass those same fields to the layout params. The layout size and the decode target can then never drift apart. I also name the 120 and 200 dp figures as constants, so the two numbers appear once. `dpToPx` probably returns an int, since its result already goes straight into the int constructor of the layout params. Storing it in int fields keeps that use unchanged.

One alternative would be to use `thumbnailView.getWidth()` and `getHeight()`. But the view may not be laid out yet when `setContent` runs on a fresh holder. And for a row that is not a `ViewGroup`, the image view is never attached at all, so both values would be zero. The fixed target from the constructor is known up front and holds in every case. Another alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That still pays for the full-size allocation, which is exactly what I want to avoid.

Two passes mean the stream is opened twice. A content stream generally cannot be rewound, so I move the open, decode and close into one helper, `decodeUri`. It takes the `Uri` and the options, and keeps the existing `finally` with `SaveUtils.closeQuietly(inputStream)`. The helper declares `FileNotFoundException`, and `decode` wraps both calls in the same `try` that catches `FileNotFoundException | SecurityException`. It logs the same "thumbnail not readable" warning and returns null as before. If the first open fails, nothing changes for the caller. If the file vanishes between the passes, the second open throws into the same handler.

Undecodable data needs a quick check. With `inJustDecodeBounds`, `decodeStream` returns null even when it succeeds, so I ignore that return value. When the header cannot be read, `outWidth` and `outHeight` come back as -1. The sample-size helper treats any non-positive image side as "no information" and returns 1. The same goes for a non-positive target, which guards against a zero density result. The second pass then tries a plain full decode. For garbage data it returns null, leaving the image view empty, just as the existing comment describes. `openInputStream` can also return null for some providers. Both passes then hand null to `decodeStream`, which yields null without throwing. `closeQuietly(null)` is already relied on in the current `finally`, so that path stays as it is.

The images are not always taller than wide, so both sides count. A wide 4000 by 1000 image against the 360 by 600 target halves to 2000 by 500. The height is already below 600, so the loop never doubles and the sample size stays 1. That gives up some savings on extreme panoramas. But the stop rule is what keeps the picture from being sampled below what the view needs along either axis, and I prefer a slightly larger bitmap to a blurry one.

The comments change with the code. The header comment says `setContent` decodes the image on the calling thread, which stays true. It should now also say that the image is read at a reduced size close to the view's. The `setContent` javadoc gains the same note. The existing comment about `decodeStream` giving null for undecodable data moves with the second pass, where it still applies.

Nothing a caller passes changes. `setContent` keeps its signature, the click handling is untouched, and the row layout gets the same pixel sizes from the same `dpToPx` calls. The one visible difference is the bitmap handed to `setImageBitmap`. Its dimensions are the original divided by a power of two, never halved below the view on either side.

A test should pin down the sample-size arithmetic with a fixed target. A 1440 by 2560 image against 360 by 600 should give 4. An image of exactly 720 by 1200 should give 2, because equality counts as large enough. An image of 300 by 500 should give 1, and -1 by -1 should also give 1. A unit test should also check that a provider throwing `FileNotFoundException` still yields a null bitmap, and that the stream is closed on both passes.

@@ -1,8 +1,8 @@
 /*
  * Binds one collected annotation to a preview-list row. The constructor puts an image view at the
  * front of the row and hooks the row's click. setContent decodes the image behind the annotation's
- * URI on the calling thread, and a click toggles the row in the parent PreviewRecyclerView's
- * selection.
+ * URI on the calling thread, scaled down by a power of two to about the image view's size, and a
+ * click toggles the row in the parent PreviewRecyclerView's selection.
  */
 package viewholder;
 
@@ -36,24 +36,35 @@
 public final class AnnotationViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "AnnotationViewHolder";
 
+    private static final float THUMBNAIL_WIDTH_DP = 120.0F;
+
+    private static final float THUMBNAIL_HEIGHT_DP = 200.0F;
+
     private final ImageView thumbnailView;
+
+    // Size of the image view in pixels, also the smallest size an image is decoded at.
+    private final int targetWidth;
+
+    private final int targetHeight;
 
     public AnnotationViewHolder(View view) {
         super(view);
         // The image view is inserted at index 0, so the row's own children follow it. A row that
         // is not a ViewGroup still gets images set on this view, but the view is never attached.
+        targetWidth = GlobalWriteUtils.dpToPx(view.getContext(), THUMBNAIL_WIDTH_DP);
+        targetHeight = GlobalWriteUtils.dpToPx(view.getContext(), THUMBNAIL_HEIGHT_DP);
         thumbnailView = new ImageView(view.getContext());
         thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         if (view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(thumbnailView, 0, new LinearLayout.LayoutParams(
-                    GlobalWriteUtils.dpToPx(view.getContext(), 120.0F),
-                    GlobalWriteUtils.dpToPx(view.getContext(), 200.0F)));
+            ((ViewGroup) view).addView(thumbnailView, 0,
+                    new LinearLayout.LayoutParams(targetWidth, targetHeight));
         }
         view.setOnClickListener(this::onItemClick);
     }
 
     /**
-     * Shows the thumbnail, or the composite image when there is no thumbnail.
+     * Shows the thumbnail, or the composite image when there is no thumbnail. The image is decoded
+     * at a reduced size that still covers the image view on both sides.
      */
     public void setContent(GlobalAnnotation annotation) {
         String path = TextUtils.isEmpty(annotation.getThumbnailPath())
@@ -66,19 +77,46 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        InputStream inputStream = null;
+        Uri uri = Uri.parse(path);
         try {
-            inputStream = itemView.getContext().getContentResolver().openInputStream(Uri.parse(path));
+            // The first pass reads only the image size; its null result is expected and ignored.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             // decodeStream gives null for data it cannot decode, which leaves the image view
             // empty.
-            return BitmapFactory.decodeStream(inputStream);
+            return decodeUri(uri, options);
         } catch (FileNotFoundException | SecurityException e) {
             GlobalWriteLog.warnTagged(TAG, "thumbnail not readable");
             return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream inputStream = null;
+        try {
+            inputStream = itemView.getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             // Runs on every exit, including when opening failed and inputStream is still null.
             SaveUtils.closeQuietly(inputStream);
         }
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // An unknown image size (the bounds pass failed) or target size decodes at full size.
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // Halve only while both sides stay at least as large as the view, so FIT_CENTER never has
+        // to scale the image up.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void onItemClick(View view) {
